The lucky box can lose its red packet. If the box becomes claimable, or its countdown runs out, while the lucky-box page is not in front, nothing happens. Coming back to the page does not help either: with an expired end time the countdown simply does not restart. The clock animation then keeps looping until the data is reloaded. Returning to the page should offer the red packet that is due.

Today rain() only opens the red-packet dialog when the top activity is MainActivity with currentId 1. In every other case it returns without leaving any trace. luckBoxTimeStartOrStop(true) is what the fragment calls when it resumes the countdown. It returns early for any status other than 1. For status 1 it recomputes the time from endTime and starts the view only when that time is positive. So there are two dead ends. First, a claimable bean (status other than 0 and 1) that reaches rain() while another tab or activity is in front is dropped until the next handlerLuckBoxData call, and resuming never tries again. Second, a countdown that was stopped with time left and resumed after endTime passed computes a negative time. It starts nothing, the end listener never fires, and showPagTime's looping clock stays on screen.

The fix is to let the resume path notice both cases and call rain() itself. For the first case I need memory of the miss, so rain() records in a new pendingRain flag whether it was refused because the page was not in front. It clears the flag when it does open the dialog. I compute that page condition once into a local so the flag and the if use the same test. The network drop stays as it is. For the second case no flag is needed, because the current bean already shows it: status 1 with countdownTime above zero and endTime at or before now means the countdown should have ended. I keep countdownTime > 0 in that test to match the existing start block. Otherwise a status-1 bean with no countdown, which today only shows the clock, could open rain early.

The new check goes after the hidden, network and null-bean guards but before the status != 1 return, because the missed case has a status other than 1. A pending flag only counts when status is neither 0 nor 1. This mirrors handlerLuckBoxData, which treats any other non-zero status as claimable. The flag is cleared on every start that gets past the hidden, network and null-bean guards. That way a stale flag from an old bean cannot fire after a fresh countdown has arrived. If rain() is refused again, it sets the flag anew. Stopping leaves the flag alone. The comments above the guards and above the start block need mending, since an expired end time now leads to rain rather than to nothing.

Example one: endTime is 90 000 ms ahead, and the countdown is stopped with 30 s left and resumed 60 s later. Today time is −30 000, nothing starts and the clock keeps looping. With the change, the expired test is true and rain() opens the dialog when the page is in front. Example two: a status-2 bean arrives while currentId is not 1, which probably happens when loadData runs before the lucky-box tab is shown. Today rain() drops it and the resume returns on status != 1. Now pendingRain is true and the next start calls rain().

A test should pin four things. A resume after endTime calls rain. A refused rain is replayed on resume. A replay does not happen after a new status-1 bean with a future endTime. Stopping keeps the flag.

@@ -71,6 +71,11 @@
      * It is cast to AppCompatActivity when showing dialogs and loading ads.
      */
     private FragmentActivity activity;
+    /**
+     * Set when rain is refused because the lucky-box page is not in front, so the missed red
+     * packet can be offered when the countdown is resumed. Cleared when rain opens the dialog.
+     */
+    private boolean pendingRain = false;
 
     public WifiHbyHelper(FragmentActivity activity, PAGView pagView, FrameLayout flLuckyBox, CountdownView countdownViewLucky) {
         this.pagView = pagView;
@@ -182,9 +187,11 @@
             return;
         }
         // Only fires when the top activity is MainActivity showing currentId 1. Otherwise it is
-        // dropped until the next handlerLuckBoxData call or countdown end.
-        if (activity != null && AppManager.getInstance().currentActivity() instanceof MainActivity
-                && MainActivity.currentId == 1) {
+        // remembered in pendingRain and offered again by luckBoxTimeStartOrStop(true).
+        boolean onLuckyPage = activity != null && AppManager.getInstance().currentActivity() instanceof MainActivity
+                && MainActivity.currentId == 1;
+        pendingRain = !onLuckyPage;
+        if (onLuckyPage) {
             // The countdown is hidden and the open animation plays before the dialog appears.
             ViewShowUtil.show(countdownViewLucky, false);
             showPagOpen();
@@ -296,9 +303,9 @@
      * 计时 开启 动画，或者停止 动画
      */
     public void luckBoxTimeStartOrStop(boolean isStart) {
-        // The checks run in this order: hidden entry, no network, no bean, status not 1. Any one
-        // of them leaves the countdown untouched. flLuckyBox and countdownViewLucky are used here
-        // without null checks.
+        // The checks run in this order: hidden entry, no network, no bean, then a due red packet
+        // on start, then status not 1. The first three leave the countdown untouched.
+        // flLuckyBox and countdownViewLucky are used here without null checks.
         if (flLuckyBox.getVisibility() == View.GONE) {
             return;
         }
@@ -308,12 +315,26 @@
         if (getLuckBoxBean() == null) {
             return;
         }
+        // On start, a countdown whose endTime passed while stopped, or a claimable rain that was
+        // refused while the page was not in front, goes to rain. The pending flag is cleared on
+        // every start so a newer counting bean does not replay an old miss.
+        if (isStart) {
+            int status = getLuckBoxBean().status;
+            boolean expired = status == 1 && getLuckBoxBean().countdownTime > 0
+                    && getLuckBoxBean().endTime <= System.currentTimeMillis();
+            boolean missed = pendingRain && status != 0 && status != 1;
+            pendingRain = false;
+            if (expired || missed) {
+                rain();
+                return;
+            }
+        }
         if (getLuckBoxBean().status != 1) {
             return;
         }
         // Starting recomputes the remaining time from endTime. So if 90 s were left and 30 s pass
-        // while stopped, the countdown resumes at 60 s. An expired endTime starts nothing, and
-        // stopping only halts the view.
+        // while stopped, the countdown resumes at 60 s. An expired endTime was already sent to
+        // rain above, and stopping only halts the view.
         if (isStart) {
             // 开启动画
             if (getLuckBoxBean().countdownTime > 0) {//计时切在倒计时中
